The Cacher tests mostly exercise one key on one instance that has just written it. That leaves most of the persistence promise untested. Nobody checks that several keys keep separate files and rows, or that losing one file loses only that key. Nobody checks that a spent life is still enforced after a restart, or that shortening a key's life also ends its RAM copy. A miss on an unknown key, clearing RAM or destroying the singleton leaving the disk alone, and deleting the cache of a fresh instance are also unchecked. These tests are wanted so that regressions in the tiers fail here.

The suite tells Cacher's three tiers apart by taking one away: clearRamCache forces a read through the row and the file, and deleting the file shows whether RAM still answers. The idea is good, but almost every test applies it to one key, on the same instance that wrote it, and mostly in one direction of change. Only setThenGetFromRamFileAndTable goes through Cacher.destroy to a fresh instance. So the stored tiers, which are the whole reason for the file and the table, are barely tested on their own.

The first gap is the simplest. No test asks for a key that was never set. In setThenGetFromRamFileAndTable the first call is set, so a get that returned something stale, or made a row or a file as a side effect, would go unnoticed. I want that test to begin with a miss: get("key") gives null, the cache directory has no files, and table.getResource("key") is null. The test already expects exactly one file after the set, so the directory starts empty, and the empty-miss check fits there.

The second gap is keys living side by side. The header promises a file per key, but no test compares the locations of different keys. A new test sets "a", "b" and "c", two with a life of 60000 and one with 0. It expects three files and three rows, and it expects the three stored locations to be distinct and to be exactly the paths of the listed files. The first test already compares files[0].getPath() with getLocation, so comparing paths is the form the file already uses. I also read "b"'s file back as bytes and expect "two", the same way the first test reads "value". Then the key point: after clearRamCache I delete only "b"'s file. The get of "b" must give null, and "a" and "c" must still give "one" and "three". The table must be down to two rows, because aValueOverTheRamCap already states that a get whose file is missing drops the row. If two keys ever shared a file or a row, this is where it shows.

To build the set of listed paths I need a small helper beside cacheFiles. It turns the listed files into a Set of their getPath values, so two sets can be compared whatever order listFiles gives. That needs java.util.HashSet and java.util.Set. Both are standard library, and the two imports are the only new ones. I also want a second helper that destroys the singleton and returns Cacher.getInstance(context). Several new tests restart, and writing those two calls each time hides what the test means. The helper says "restart" and its comment says the new instance's RAM is empty, which the first test's own comment already relies on.

The third gap is expiry after a restart. spentLifeDropsTheEntryAndZeroLifeStays sets "short" with a life of 1 and sleeps 20 ms, but it asks the same instance, whose RAM probably still has the entry and its deadline. Nothing shows that the deadline is read back from the row. A new test sets "short" at 1 ms, "forever" at 0 and "long" at 60000, sleeps 20 ms, then restarts. Today, with no such test, a Cacher that forgot lives on reload would give "gone" for "short" after a restart and every test would pass. With the new test, "short" must come back null, its row must be gone, two files must remain, and "forever" and "long" must give "kept" and "kept too". That pins both sides: a spent life ends the entry, and a life of 0 means forever even when read from the table.

The fourth gap is the direction of an overwrite. setOnAStoredKeyOverwritesItsFileAndRow goes from a life of 0 to 60000 and checks that the stored life is past now. It never goes the other way. A key first set with 0 sits in RAM as a value that never expires. If the overwrite refreshed the file and row but left the old deadline on the RAM copy, the key would live forever. A new test sets "key" to "first" with 0, then to "second" with 1, sleeps 20 ms, and expects get to give null, the row to be gone and no file left. The spent-life test already states that get drops both the row and the file, so I am holding the overwrite path to that same promise.

The fifth gap is what clearRamCache and destroy leave behind. Both are used in the tests as ways to empty RAM, and the reads after them pass. But the suite never asserts that the files and rows are untouched. A clearRamCache that also wiped the disk would break the first test only indirectly. A new test sets "a" and "b", records the set of listed paths, and calls clearRamCache. It expects the same paths and two rows. Then it restarts and expects the same again, with "1" and "2" coming back from the fresh instance. This states directly what the other tests assume.

The sixth gap is deleteCache. deleteCacheRemovesFilesRowsAndRam calls it on the instance that wrote both keys, so a deleteCache that only walked what RAM held would pass. I add a test that writes "a" and "b", restarts, and calls deleteCache on the new instance before it reads either key. So neither key is in its RAM. The cache directory must then be empty, the table must have no rows, and "a" must be null from this instance and from Cacher.getInstance(context) alike.

The existing deleteCache test also stops right after the delete. It never shows that the cache can be used again. I extend it. set("a", "3", 60000) must return true, there must then be one file, and get("a") must give "3". This only adds assertions. The loose check on "b" stays exactly as it is, so nothing already pinned is weakened.

I considered a test at the RAM cap boundary, such as a value of exactly four characters under setMaxMemoryToUse(4). But nothing in the file says whether the cap is inclusive, and I would be guessing at the rule rather than pinning it. The same goes for what the row stores as the life of a 0-life key. The file only asserts getLife for a positive life, so I do not assert a stored value for 0 and only check that the entry is still returned.

Each new test uses only calls the file already makes: set, get, clearRamCache, deleteCache, getInstance with and without a context, destroy, and the adapter's getResource, getResources, getLocation and close. tearDown still destroys the singleton and closes the table handle. The restart helper destroys and recreates inside a test, but it leaves an instance that tearDown then destroys, so test isolation stays as it is.

Timing follows the existing pattern: a 1 ms life and a 20 ms sleep. The sleep is twenty times the life, so the new expiry tests are no more fragile than spentLifeDropsTheEntryAndZeroLifeStays already is.

Finally, the header comment describes how the tests tell the tiers apart. It stays true, but it does not mention restarting, which several tests now lean on. I add one sentence saying that some tests start a fresh instance to see what the row and the file keep on their own. The rest of the header is unchanged.

@@ -3,7 +3,9 @@
  * in the CacheAdapter table, and values held in RAM. Each test tells the tiers apart by removing
  * one of them. clearRamCache forces a read through the row and the file, and deleting the file
  * shows whether RAM still answers. Cacher is a singleton, so tearDown destroys it and closes this
- * test's own table handle, which keeps one test's state out of the next.
+ * test's own table handle, which keeps one test's state out of the next. Several tests also
+ * restart Cacher, destroying it and taking a fresh instance with empty RAM, to show what the row
+ * and the file keep on their own.
  */
 package com.fendatra.cacher;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,9 +50,28 @@
 		return context.getCacheDir().listFiles(File::isFile);
 	}
 
+	/** The paths of the files in the cache directory, in no particular order. */
+	private Set<String> cachePaths() {
+		Set<String> paths = new HashSet<>();
+		for (File file : cacheFiles()) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/** Destroys the singleton and returns a fresh instance, whose RAM is empty. */
+	private Cacher restart() {
+		Cacher.destroy();
+		return Cacher.getInstance(context);
+	}
+
 	@Test
 	public void setThenGetFromRamFileAndTable() throws Exception {
 		Cacher cacher = Cacher.getInstance(context);
+		// a key never set is a miss that leaves no file and no row behind
+		assertNull(cacher.get("key"));
+		assertEquals(0, cacheFiles().length);
+		assertNull(table.getResource("key"));
 		assertTrue(cacher.set("key", "value", 60000));
 		// the value is written to one file inside the cache directory
 		File[] files = cacheFiles();
@@ -68,6 +91,33 @@
 		// now held in RAM: it is given back even with its file gone
 		files[0].delete();
 		assertEquals("value", Cacher.getInstance().get("key"));
+	}
+
+	@Test
+	public void eachKeyHasItsOwnFileAndRow() throws Exception {
+		Cacher cacher = Cacher.getInstance(context);
+		cacher.set("a", "one", 60000);
+		cacher.set("b", "two", 60000);
+		cacher.set("c", "three", 0);
+		assertEquals(3, cacheFiles().length);
+		assertEquals(3, table.getResources().size());
+		Set<String> locations = new HashSet<>();
+		for (String key : new String[] {"a", "b", "c"}) {
+			locations.add(table.getResource(key).getLocation());
+		}
+		// three distinct paths, and they are the files in the cache directory
+		assertEquals(3, locations.size());
+		assertEquals(locations, cachePaths());
+		File b = new File(table.getResource("b").getLocation());
+		assertEquals("two", new String(Files.readAllBytes(b.toPath())));
+
+		// Losing one key's file loses that key only.
+		cacher.clearRamCache();
+		b.delete();
+		assertNull(cacher.get("b"));
+		assertEquals("one", cacher.get("a"));
+		assertEquals("three", cacher.get("c"));
+		assertEquals(2, table.getResources().size());
 	}
 
 	@Test
@@ -88,6 +138,22 @@
 	}
 
 	@Test
+	public void aLifeIsKeptAcrossARestart() throws Exception {
+		Cacher cacher = Cacher.getInstance(context);
+		cacher.set("short", "gone", 1);
+		cacher.set("forever", "kept", 0);
+		cacher.set("long", "kept too", 60000);
+		Thread.sleep(20);
+		// The fresh instance knows only the rows, so the spent life must be read from the table.
+		cacher = restart();
+		assertNull(cacher.get("short"));
+		assertNull(table.getResource("short"));
+		assertEquals(2, cacheFiles().length);
+		assertEquals("kept", cacher.get("forever"));
+		assertEquals("kept too", cacher.get("long"));
+	}
+
+	@Test
 	public void setOnAStoredKeyOverwritesItsFileAndRow() {
 		Cacher cacher = Cacher.getInstance(context);
 		cacher.set("key", "first", 0);
@@ -106,6 +172,19 @@
 		file.mkdir();
 		assertFalse(cacher.set("key", "third", 60000));
 		assertEquals("second", cacher.get("key"));
+	}
+
+	@Test
+	public void overwritingWithAShorterLifeEndsTheEntry() throws Exception {
+		Cacher cacher = Cacher.getInstance(context);
+		// held in RAM with a life of 0, then given a life of 1 ms
+		cacher.set("key", "first", 0);
+		cacher.set("key", "second", 1);
+		Thread.sleep(20);
+		// The copy in RAM must not outlive the new life.
+		assertNull(cacher.get("key"));
+		assertNull(table.getResource("key"));
+		assertEquals(0, cacheFiles().length);
 	}
 
 	@Test
@@ -131,6 +210,23 @@
 		assertEquals("longer than eight", cacher.get("held"));
 	}
 
+	@Test
+	public void clearRamCacheAndRestartKeepFilesAndRows() {
+		Cacher cacher = Cacher.getInstance(context);
+		cacher.set("a", "1", 60000);
+		cacher.set("b", "2", 0);
+		Set<String> stored = cachePaths();
+		assertEquals(2, stored.size());
+		cacher.clearRamCache();
+		assertEquals(stored, cachePaths());
+		assertEquals(2, table.getResources().size());
+		cacher = restart();
+		assertEquals(stored, cachePaths());
+		assertEquals(2, table.getResources().size());
+		assertEquals("1", cacher.get("a"));
+		assertEquals("2", cacher.get("b"));
+	}
+
 	/** The key's value, with its file gone: what RAM holds. */
 	private String fromRam(Cacher cacher, String key) {
 		new File(table.getResource(key).getLocation()).delete();
@@ -168,5 +264,23 @@
 		assertNull(cacher.get("a"));
 		// Checks only that "b" is no longer returned, whatever get gives instead.
 		assertFalse("b".equals(cacher.get("b")));
+		// the cache is usable again once it has been deleted
+		assertTrue(cacher.set("a", "3", 60000));
+		assertEquals(1, cacheFiles().length);
+		assertEquals("3", cacher.get("a"));
+	}
+
+	@Test
+	public void deleteCacheAfterARestartRemovesEntriesNotYetRead() {
+		Cacher cacher = Cacher.getInstance(context);
+		cacher.set("a", "1", 60000);
+		cacher.set("b", "2", 0);
+		// Neither key is read by the fresh instance, so neither is in its RAM.
+		cacher = restart();
+		cacher.deleteCache();
+		assertEquals(0, cacheFiles().length);
+		assertTrue(table.getResources().isEmpty());
+		assertNull(cacher.get("a"));
+		assertNull(Cacher.getInstance(context).get("a"));
 	}
 }
